A word entry carries long audio and long video in three variants each: a plain one, a Chinese one and an English one. Anything that wants "the long audio for the current language" has to branch on the language itself, reach for the right getter, and then handle a missing variant on its own, for both audio and video. Please add a way to read and write these long media fields by language key ("zh" or "en", case-insensitive). Reading should fall back to the plain variant when the chosen language variant is missing or empty. Every existing accessor must keep working as it does today.

Right now the long media of a word lives in six independent string fields: audio_long, audio_long_zh, audio_long_en, video_long, video_long_zh and video_long_en. Each has its own plain getter and setter that store and return the value unchanged. The comment above them says so outright: all six are set independently. Nothing in the class relates a variant to a language, so "which long audio do I play for a Chinese user" is a question each caller has to answer by hand.

The need follows from that. Any caller that shows a word in a chosen language needs the same three-way branch, zh, en or neither, and then a second decision about what to do when the chosen variant was never filled in. Word data like this usually comes from a server, where the language variants are probably filled in unevenly. So a missing variant is an ordinary case, and each caller would otherwise handle it in its own way. Doing it once, on the entity that owns the fields, keeps the rule consistent for audio and video alike.

I want the language to be passed as a string key rather than a new enum type. The rest of this class is strings all the way down, and the key a caller holds is probably a string from settings or a locale. Two public constants, LANG_ZH = "zh" and LANG_EN = "en", give callers names to use, and matching uses equalsIgnoreCase so "ZH" and "En" work too. equalsIgnoreCase on a constant receiver returns false for a null argument, so a null key needs no special guard. It simply lands in the "other" branch and selects the plain variant.

For the accessors I overload the existing names. getAudio_long(String lang) and setAudio_long(String lang, String value) sit next to the no-argument getter and one-argument setter, and the same holds for the video pair. The other option, new names like getAudioLongFor, would break the underscore style the whole file uses. Overloading stays compatible. Bean introspection only treats no-argument getters and single-argument setters as properties, so the one-argument getter and two-argument setter add no new property to anything that maps this class. The existing setAudio_long(String) keeps its exact signature, so current calls resolve to it unchanged. The public static final constants are not instance fields, so field-based JSON mapping should ignore them. That is probably how this entity is filled, which still has to be checked, but static exclusion is the default behaviour there.

The selection rule is shared, so it goes in two private static helpers at the end of the class. langSlot maps a key to 1 for zh, 2 for en and 0 for anything else. pickLongVariant takes the key plus the plain, zh and en values, picks one by slot, and returns the plain value when the picked one is null or empty. Both getters call pickLongVariant with their own three fields. Both setters switch on langSlot and write exactly one field, with the default case writing the plain field. Writing has no fallback: a setter should store what it is given where it is told, so a null value passed with "zh" sets audio_long_zh to null, just as setAudio_long_zh(null) would.

A few examples with concrete values. Take audio_long = "a.mp3", audio_long_zh = null and audio_long_en = "b.mp3". Today there is no language-keyed read at all, and a caller asking getAudio_long_zh() gets null back and must notice that itself. With the new lines, getAudio_long("EN") returns "b.mp3". getAudio_long("zh") finds the zh variant null and returns "a.mp3". getAudio_long("fr") and getAudio_long(null) both take the plain branch and return "a.mp3". If audio_long_zh is "" instead of null, getAudio_long("zh") still returns "a.mp3", because the empty check treats it as missing.

On the video side, setVideo_long("Zh", "v.mp4") writes video_long_zh = "v.mp4" and leaves video_long and video_long_en alone. setVideo_long("de", "w.mp4") writes the plain video_long. The plain no-argument getters keep returning their raw field values, so getVideo_long_zh() still returns "" or null exactly as stored, with no fallback applied. That keeps today's behaviour for everyone who uses them.

One edge case is worth naming. When the plain variant is itself null or empty and the language variant is missing, the keyed getter returns the plain value, null or "", as it is. I do not want to invent a further fallback, such as trying the other language, because handing English audio to a Chinese reader is a content decision the caller should make, not the entity. So the rule is exactly one step deep: the requested language, then plain.

The comment above the long fields stays true in what it says about independent storage. I extend it to say that the keyed accessors pick _zh or _en for the two constants and the plain variant for any other key, including null. I also add a short comment on the constants noting that matching ignores case. The comment on getAudio_long about independence still holds, since no setter touches more than one field.

A test should pin down the following. The keyed getter returns the language variant when it is non-empty. It falls back to plain for null and for "". Keys match case-insensitively. Unknown and null keys read and write the plain field. Each keyed setter changes exactly one of the three fields. Audio and video should each get the same checks, since they share the helpers but pass different fields. A final check should confirm that the existing getters still return raw stored values after keyed writes.

@@ -53,8 +53,16 @@
     private String example_audio;
     private String spelling;
     /**
+     * Language keys accepted by the language-keyed long audio and long video accessors; matching
+     * ignores case.
+     */
+    public static final String LANG_ZH = "zh";
+    public static final String LANG_EN = "en";
+
+    /**
      * Long audio and long video each come in three variants, a plain one, a _zh one and an _en
-     * one, all set independently.
+     * one, all set independently. The accessors that take a language key pick the _zh or _en
+     * variant for LANG_ZH or LANG_EN and the plain one for any other key, including null.
      */
     private String audio_long;
     private String audio_long_zh;
@@ -285,6 +293,31 @@
         this.audio_long_en = audio_long_en;
     }
 
+    /**
+     * Returns the long audio for the given language key. A missing or empty language variant
+     * falls back to the plain long audio.
+     */
+    public String getAudio_long(String lang) {
+        return pickLongVariant(lang, audio_long, audio_long_zh, audio_long_en);
+    }
+
+    /**
+     * Stores the long audio under the given language key; any key other than LANG_ZH or LANG_EN,
+     * including null, writes the plain long audio.
+     */
+    public void setAudio_long(String lang, String audio_long) {
+        switch (langSlot(lang)) {
+            case 1:
+                this.audio_long_zh = audio_long;
+                break;
+            case 2:
+                this.audio_long_en = audio_long;
+                break;
+            default:
+                this.audio_long = audio_long;
+        }
+    }
+
     public String getVideo_long() {
         return video_long;
     }
@@ -310,6 +343,31 @@
     }
 
     /**
+     * Returns the long video for the given language key. A missing or empty language variant
+     * falls back to the plain long video.
+     */
+    public String getVideo_long(String lang) {
+        return pickLongVariant(lang, video_long, video_long_zh, video_long_en);
+    }
+
+    /**
+     * Stores the long video under the given language key; any key other than LANG_ZH or LANG_EN,
+     * including null, writes the plain long video.
+     */
+    public void setVideo_long(String lang, String video_long) {
+        switch (langSlot(lang)) {
+            case 1:
+                this.video_long_zh = video_long;
+                break;
+            case 2:
+                this.video_long_en = video_long;
+                break;
+            default:
+                this.video_long = video_long;
+        }
+    }
+
+    /**
      * The is prefix on a boolean getter lets bean-style tools see a property named if_clicked.
      */
     public boolean isIf_clicked() {
@@ -323,4 +381,26 @@
     public void setIf_clicked(boolean if_clicked) {
         this.if_clicked = if_clicked;
     }
+
+    /**
+     * Maps a language key to 1 for LANG_ZH, 2 for LANG_EN and 0 for anything else, including null.
+     */
+    private static int langSlot(String lang) {
+        if (LANG_ZH.equalsIgnoreCase(lang)) {
+            return 1;
+        }
+        if (LANG_EN.equalsIgnoreCase(lang)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static String pickLongVariant(String lang, String plain, String zh, String en) {
+        int slot = langSlot(lang);
+        String chosen = slot == 1 ? zh : slot == 2 ? en : plain;
+        if (chosen == null || chosen.isEmpty()) {
+            return plain;
+        }
+        return chosen;
+    }
 }
